Every event line carries null app-context fields in full. When ad tracking is limited, or when there is no third-party user or parent event, the line still holds keys such as "ad_user_id":null. A missing parent event type is even written as the four-character string "null", which readers cannot tell apart from a real value. Callers that store many lines would like an opt-in compact mode that leaves out null-valued keys, including a missing parent event type. Existing callers must keep today's output exactly, since stored files and the visit annotator read it.

Today the writer builds each event with a Gson JsonWriter over a StringWriter. It writes a fixed run of header names, then the app-context names when the source has an app context, then "details" followed by whatever the item writes. JsonWriter serializes nulls by default, so `value((String) null)` on a name emits `"name":null`. Several app-context getters can plainly return null. The clearest case is `getAdUserIdIfLimitAdTrackingDisabled`, which by its name yields nothing when tracking is limited. Each such key still costs bytes on every line.

`parent_event_type` is worse. It is always passed through `String.valueOf`, so a null parent type becomes the JSON string "null" rather than a JSON null. A reader cannot tell that apart from a type literally named "null". That string is part of the stored format, and the visit annotator probably reads these lines, so I won't change the default. I'll offer an opt-in mode where nulls, including a missing parent type, simply leave their key out.

The option belongs in the constructor, next to the other collaborators, as a boolean kept in a final field `serializeNulls`. The existing three-argument constructor delegates with `true`. Every caller that builds the writer today, including the logger, the continuous events service, the post-visit recorder builder and the visit annotator manager, uses that constructor, so they compile unchanged and get identical output. Only a caller that passes `false` gets the compact lines.

To drop null keys I rely on JsonWriter itself rather than wrapping each header name in an if. `setSerializeNulls(false)` makes `nullValue()` discard the deferred name along with the value, which covers every `value(String)` call that receives null. Setting it to `true` in the default case matches JsonWriter's own default, so nothing shifts there. Hand-written null checks around each of the eight app-context names would duplicate what the library already does and would be easy to get out of step.

`parent_event_type` cannot ride on that mechanism, because `String.valueOf` never hands JsonWriter a null. I'll read the getter into an `Object` local first. That works whatever type it returns, since primitives autobox, and `String.valueOf(Object)` prints boxed numbers and booleans exactly as the primitive overloads do. The name is then written only when `serializeNulls` is true or the value is non-null. In default mode this still produces "null" as a string for a missing type, so old readers see no difference. The comment that says the field is "always written" needs rewording to describe both modes.

Details need a thought too. If an item's `writeDetails` calls `nullValue()`, compact mode drops the "details" name with it. That is consistent with the rest and still leaves exactly one pending value consumed, so `endObject` does not throw. I'll note this next to the existing comment about dangling names. Header fields such as `event_id`, `source` and the times are written through the same calls as before. Any of them that could be null would also vanish in compact mode, which is the requested behaviour. `event_time` and `capture_time` go through `getTime()` as longs and are unaffected.

An example: take a source whose app context has a config id, app id, versions and a user id, while the third-party user id, the ad user id and the parent event type are all null. In the current code and in default mode, the line ends its app-context part with "third_party_user_id":null,"ad_user_id":null,"parent_event_type":"null" before "details". In compact mode those three keys are absent and "details" follows "user_id" directly. If the parent type were, say, an integer 3, both modes write "parent_event_type":"3".

Nothing else in the file needs changing. The high-frequency overload still returns null, and the file header and class comments get a sentence about the option so they stay true. Since the lines remain single-line JSON, the caller that writes one event per line keeps working in either mode.

A test should pin down a few things. The three-argument constructor must produce byte-for-byte the same line as today for an app context full of nulls, including the string "null" for the parent type. Compact mode must omit exactly the null keys and the parent type while keeping non-null values, including a non-null parent type as a string. Compact mode with a null details value must produce a valid object without a "details" key. A source with no app context should give the same output in both modes when no header value is null.

@@ -4,6 +4,8 @@
  * current GMT offset, the Wi-Fi state and the source's name. App-context fields are added only
  * when the source has an app context, and then the item writes its own details value.
  * High-frequency samples return null, which the caller takes as nothing to write.
+ * By default null values are written as JSON nulls; a writer built with serializeNulls false
+ * leaves null-valued keys out of the line instead.
  */
 package com.talvato.android.quinoa.lib.events;
 
@@ -19,22 +21,36 @@
 /**
  * An event as one JSON line: id, type (event_type, read back by the visit annotator), times, the
  * source's app context and the event's details. High-frequency samples are not written as JSON.
+ * Null-valued keys are kept unless the writer is built with serializeNulls false.
  */
 public class EventItemJsonWriter implements EventItemWriter {
     private final TimeHelper timeHelper;
     private final EventIdGenerator eventIdGenerator;
     private final DeviceServices deviceServices;
+    private final boolean serializeNulls;
 
     public EventItemJsonWriter(TimeHelper timeHelper, EventIdGenerator eventIdGenerator, DeviceServices deviceServices) {
+        this(timeHelper, eventIdGenerator, deviceServices, true);
+    }
+
+    /**
+     * @param serializeNulls true to write null values as JSON nulls (and a missing parent event
+     *                       type as the string "null"), false to leave such keys out of the line.
+     */
+    public EventItemJsonWriter(TimeHelper timeHelper, EventIdGenerator eventIdGenerator, DeviceServices deviceServices,
+                               boolean serializeNulls) {
         this.timeHelper = timeHelper;
         this.eventIdGenerator = eventIdGenerator;
         this.deviceServices = deviceServices;
+        this.serializeNulls = serializeNulls;
     }
 
     @Override
     public String write(EventItemSource source, EventItem item) throws IOException {
         StringWriter out = new StringWriter();
         JsonWriter writer = new JsonWriter(out);
+        // With nulls not serialized, JsonWriter drops a name together with its null value.
+        writer.setSerializeNulls(serializeNulls);
         // Times are written as epoch milliseconds through Date.getTime. event_type holds the
         // type's value and event_name its enum constant name.
         writer.beginObject()
@@ -48,20 +64,25 @@
                 .name("source").value(source.getName());
         AppContext appContext = source.getAppContext();
         if (appContext != null) {
-            // parent_event_type is always written as a string through String.valueOf, whatever
-            // type getParentEventType returns.
             writer.name("config_id").value(appContext.getConfigId())
                     .name("app_id").value(appContext.getAppId())
                     .name("app_version").value(appContext.getAppVersion())
                     .name("sdk_version").value(appContext.getSdkVersion())
                     .name("user_id").value(appContext.getUserId())
                     .name("third_party_user_id").value(appContext.getThirdPartyUserId())
-                    .name("ad_user_id").value(appContext.getAdUserIdIfLimitAdTrackingDisabled())
-                    .name("parent_event_type").value(String.valueOf(appContext.getParentEventType()));
+                    .name("ad_user_id").value(appContext.getAdUserIdIfLimitAdTrackingDisabled());
+            // parent_event_type is written as a string through String.valueOf, whatever type
+            // getParentEventType returns. A missing parent type is written as the string "null"
+            // when nulls are serialized and is left out altogether when they are not.
+            Object parentEventType = appContext.getParentEventType();
+            if (serializeNulls || parentEventType != null) {
+                writer.name("parent_event_type").value(String.valueOf(parentEventType));
+            }
         }
         writer.name("details");
         // writeDetails must write exactly one JSON value after the details name; otherwise
         // JsonWriter rejects the dangling name at endObject with an IllegalStateException.
+        // When nulls are not serialized, a null details value drops the details name as well.
         item.writeDetails(writer);
         writer.endObject();
         writer.close();
